A request that already carries its own cookies loses them in RequestProxy: whatever the caller put under the Cookie header is replaced by the device and app details. A session or experiment cookie therefore never reaches the server, and the caller gets no hint of it. Keep the caller's cookies and send them after the ones the proxy sets. The proxy's own values must still win when names clash, and sending the same request twice must not pile up duplicates. The header name should match in any letter case, leaving one Cookie entry. Requests without cookies must send exactly what they send today.

In invoke, every call whose first argument is an AdapterData gets a Cookie header. The present code takes data.headers or a fresh HashMap, builds one string from the device id, app name, version, anonymous id and platform, and assigns it with header["Cookie"] = cookie. That assignment is the whole problem: it is a plain map put, so any value the caller stored under the same key is gone. The comment above it even says that an existing entry is overwritten.

A caller has no good way around this. The headers map is the obvious place to put a cookie, and the proxy writes to that map after the caller has finished with it. Nothing fails and nothing in this block reports the loss. The caller would only find out from the way the server answers.

Take a request whose headers hold Cookie with the value "session=abc; app_name=other". Suppose the device id is "2f00", the version is 1.0, the anonymous id is "a1" and the SDK level is 30. Under the present lines the header ends up as the five proxy pairs from appImei=2f00 to app_platform=android30, and session=abc has disappeared. Under the new lines the same five pairs come first, followed by ;session=abc. The caller's app_name=other is still left out, because the proxy sets app_name itself.

I want the proxy's values to keep winning on a clash. Today the server always receives the proxy's appImei, app_version and the rest, and a caller should not be able to change them by accident. So I collect the names of the proxy's own cookies and drop any supplied cookie that has one of those names. Cookie names are case-sensitive, so this comparison is exact, unlike the one for the header name.

That rule also settles the case where one AdapterData passes through the proxy more than once, for instance on a retry. The first pass leaves the merged string in data.headers, so the second pass reads the proxy's own pairs back as if the caller had supplied them. If I simply appended the old value to the new one, the header would grow with each send. Because the own names are filtered out, a second pass over the merged header gives the five pairs and session=abc again, with nothing repeated.

Header names are case-insensitive in HTTP, but the map keys here are plain strings. A caller who writes "cookie" in lower case keeps that entry today, next to the proxy's "Cookie", and what happens to two such entries probably depends on the HTTP layer below. I therefore take every key that equals Cookie when case is ignored, remove those entries and write one merged entry back. Filtering the key set produces a separate list before anything is removed, so the map is not modified while it is being iterated.

The smaller alternative is to write the cookie only when the caller has not set one. I reject that, because such requests would then go out without the device id and version, which the server receives on every decorated request today. Another option is a constructor switch that turns merging on. That would leave the silent loss as the default, and whoever creates the proxy is not necessarily the code that sets the header on a single request.

A request without cookies must not change at all, since the server may depend on the exact string. The five pairs keep their order and their text, and they are joined with a bare semicolon, with no space and no trailing separator, just as the present concatenation does. With nothing supplied, the merge returns only that join. An unavailable package version still gives an empty value after app_version=, so the comment about that fallback moves along with the pairs.

Supplied values need a little care. Callers commonly write a semicolon followed by a space, and some leave a trailing semicolon. I split on the semicolon, trim each piece and skip the empty ones, so "session=abc; " contributes only session=abc. A pair that occurs twice with identical text is sent once. Two supplied cookies with the same name but different values both stay, because that is legal in a Cookie header and the proxy has no basis for choosing between them.

I build the proxy's own cookies before I remove anything from the map. If one of those lookups throws, the caller's headers are still as they were, which is also how the present order behaves. After that the code removes the old entries and stores the merged one, and the existing assignment of header to data.headers still covers requests that came without a headers map.

The merge works on plain strings, so I put it in the companion object and make it internal. It can then be tested without a device id, a package lookup or an analytics instance, all of which the list of own cookies needs. That list goes into a private function of its own, which leaves the cookie step in invoke with only the handling of the map. The no-argument constructor and getDeviceId stay as they are, so WebMallViewModel, which calls RequestProxy().getDeviceId(), is not affected.

Tests should pin down the join with no supplied cookies, character for character. Further cases are a supplied cookie that follows the own ones, a clash in which the own value wins, and a second merge of the first result that returns the same string. Stray spaces and empty pieces deserve a case too. For invoke itself, a map with a lower-case "cookie" key should end up with one "Cookie" entry and no other spelling. That last test probably needs the Android dependencies set up, so the string cases are the ones to write first.

@@ -1,7 +1,8 @@
 /*
  * Intercepts calls made through a reflective proxy and forwards each one to target. Before
  * forwarding, any call whose first argument is an AdapterData is decorated: it gets a Cookie
- * header built from a device id and from app, analytics and platform details, and Rp currency
+ * header built from a device id and from app, analytics and platform details, followed by the
+ * other cookies that the request already carries in its headers. In the same step, Rp currency
  * values in its params are rewritten to IDR. The device id is read from KVUtils storage, or
  * created once and stored there. The lazy udid caches it per instance, so the storage lookup runs
  * only on the first decorated call.
@@ -31,23 +32,50 @@
 
     companion object {
         const val KEY_DEVICE_ID = "QUEST_KEY_DEVICE_ID"
+
+        private const val HEADER_COOKIE = "Cookie"
+        private const val COOKIE_SEPARATOR = ";"
+
+        /**
+         * Joins ownCookies, in their order, with the cookies found in suppliedCookies. Each entry
+         * of ownCookies is one name=value pair, while an entry of suppliedCookies is a whole
+         * header value that may hold several pairs.
+         *
+         * A supplied cookie is dropped when ownCookies has one of the same name. Merging an
+         * already merged value again therefore gives the same result.
+         */
+        internal fun mergeCookies(ownCookies: List<String>, suppliedCookies: List<String>): String {
+            val ownNames = ownCookies.map { cookieName(it) }.toSet()
+            val keptCookies = suppliedCookies
+                .flatMap { it.split(COOKIE_SEPARATOR) }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && cookieName(it) !in ownNames }
+                .distinct()
+            return (ownCookies + keptCookies).joinToString(COOKIE_SEPARATOR)
+        }
+
+        private fun cookieName(cookie: String): String {
+            return cookie.substringBefore("=").trim()
+        }
     }
 
+    /**
+     * Cookies that the caller has put into the headers of the AdapterData are kept and sent after
+     * the ones set here. On a name clash the value set here wins.
+     */
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     override fun invoke(proxy: Any?, method: Method?, args: Array<Any>?): Any? {
         if (args != null && args[0] != null && args[0] is AdapterData) {
             val data = args[0] as AdapterData
             //发送的包装一下参数
             val header = data.headers ?: HashMap()
-            // This overwrites any existing Cookie entry. When package info is unavailable the
-            // version falls back to an empty string, giving app_version=; in the cookie.
-            val cookie =
-                "appImei=${udid};"+
-                        "app_name=lansatra;"+
-                        "app_version=${PackageUtil.getVersionInfo(MyApplication.instance.applicationContext)?.versionName?:""};" +
-                        "anonymousId=${SensorsDataAPI.sharedInstance().anonymousId};" +
-                        "app_platform=android${android.os.Build.VERSION.SDK_INT}"
-            header["Cookie"] = cookie
+            val ownCookies = getOwnCookies()
+            // Header names ignore case, so a cookie entry under any spelling is taken out here and
+            // merged into the single Cookie entry.
+            val suppliedCookies = header.keys
+                .filter { it.equals(HEADER_COOKIE, ignoreCase = true) }
+                .mapNotNull { header.remove(it)?.toString() }
+            header[HEADER_COOKIE] = mergeCookies(ownCookies, suppliedCookies)
             // The map is written back because a new HashMap is used when the request had no
             // headers.
             data.headers = header
@@ -72,6 +100,21 @@
         } else {
             method?.invoke(this.target)
         }
+    }
+
+    /**
+     * The cookies that are set on every decorated request, in the order in which they are sent.
+     * When package info is unavailable the version falls back to an empty string, giving
+     * app_version= in the cookie.
+     */
+    private fun getOwnCookies(): List<String> {
+        return listOf(
+            "appImei=${udid}",
+            "app_name=lansatra",
+            "app_version=${PackageUtil.getVersionInfo(MyApplication.instance.applicationContext)?.versionName?:""}",
+            "anonymousId=${SensorsDataAPI.sharedInstance().anonymousId}",
+            "app_platform=android${android.os.Build.VERSION.SDK_INT}"
+        )
     }
 
     /**
